The recharge plan screen gives a poor view of plan categories that hold no plans. Such a category still takes a tab position, but its tab has no title, so the user sees a blank tab that leads nowhere useful. When no category has plans, nothing explains the empty screen.

Only categories with at least one plan should get a tab, and each tab should show the category name followed by its number of plans, such as "Data (12)". When there are no plans at all, hide the tab strip and show "No plans available".

The grouped plans arrive as JSON under the "sorted_plan_list" argument and are decoded into `objlistHashMap`. That map goes to the `ViewPagerAdapter` complete, including any group whose list is empty. The tab titles come from a second walk over the same map inside the `TabLayoutMediator` strategy, and this is where the empty groups go wrong.

The loop in the strategy increments `index` for every entry, but it only assigns a title when `plans.size > 0` and `index == position`. An empty group therefore uses up a position without ever supplying text for it. The loop does not move on to the next group with plans either, because by then `index` has passed `position`. The tab at that position simply keeps no title.

Take groups A with three plans, B with none and C with two, iterated in that order. Today position 0 gets "A", position 1 gets nothing and position 2 gets "C". What I want is two tabs, "A (3)" at position 0 and "C (2)" at position 1. If the input is only `{"A":[],"B":[]}`, both positions stay untitled today, and the user gets no explanation.

The smallest fix would be to count only non-empty entries in the title loop. That is not enough, because the adapter still receives the full map. If the adapter creates one page per entry, which it probably does, the titles would shift against the pages: "C" would sit above the page of B, and the last tab would be blank. That is worse than the present behaviour, so the groups have to be filtered before both the adapter and the titles use them.

There is a second source of the same data to consider. The adapter is also given `bundle`, which holds the original JSON string. The pages probably receive that bundle as their own arguments, and they may look up their plans in it by position. If I filtered only the decoded map, such a page could read a different group from the one in its tab title. I do not know that it works this way, but I can make the question irrelevant by filtering the JSON first.

So `withoutEmptyGroups` parses the string, drops the empty arrays, and stores the result in a copy of the bundle. `objlistHashMap` is then decoded from that copy with the same call as before. The map and the bundle come from one string, and a page that decodes the bundle into the same kind of map gets the same groups in the same iteration order. Filtering the decoded map and encoding it again would also be possible, but it would pass every plan through `PlanDetail` for no benefit, so I prefer to work on the JSON elements.

I copy the bundle instead of changing it in place, because at that point it is still the fragment's own arguments object. Those arguments belong to whoever created the fragment and may be used again when it is recreated. The copy is shallow and only one key is replaced, so the other argument strings reach the adapter with the values they have now.

The filter is deliberately narrow. It removes a group only when its value is a `JsonArray` with no elements. A group whose value is null or some other shape stays in the string, so the typed decoding still rejects it as it does today. A missing "sorted_plan_list" still fails on a non-null assertion, only slightly earlier, inside the helper. I do not want a display improvement to hide malformed input.

Once the map holds only filled groups, the title becomes a plain lookup of the entry at `position`. `planTabLabel` returns the key with the list size in parentheses, or null when there is no such entry. A null title has the same effect as the old loop finding no match, so a position beyond the map still gives a tab without text instead of an exception. The size is always at least one here, so "(0)" can never appear.

The case with no plans needs its own branch, since an empty map would leave the pager with no titles and probably no pages. In `createCardAdapter` I check the map before building the `ViewPagerAdapter`. If it is empty, `showNoPlans` hides `tabs`, gives the pager a small adapter with a single message page, and no mediator is attached. This covers both an empty JSON object and an object in which every group is an empty array.

I considered a toast for the message, but it disappears after a few seconds and leaves the same blank screen behind. A dedicated text view in the layout would also work, but it means changing the layout resource for a state that the pager can display itself. The pager accepts any `RecyclerView.Adapter`, so one page with a centred `TextView` is enough. Its layout parameters must be `MATCH_PARENT` in both directions, because `ViewPager2` throws when a page does not fill it.

Two side effects are worth knowing. The line that prints `objlistHashMap` to standard output runs after the filtering, so the empty groups no longer appear in it. Also, `HashMap` promises no iteration order, and its order can depend on the table size. When empty groups are removed from a large map, the remaining tabs can therefore appear in a different relative order than today. Titles and map entries still agree, because both follow the map that is decoded after filtering.

One thing still has to be checked outside this code, namely how `ViewPagerAdapter` computes its item count. If it uses the size of the map, or counts the non-empty groups, the result is right in both cases, because the two numbers are now equal. If it derived the count from `rechargePlanResponse` instead, extra untitled tabs could remain, and the adapter itself would need attention.

A test should pin the three outcomes with fixed JSON. With A, B and C as above, the strip should have exactly two tabs titled "A (3)" and "C (2)", compared without relying on their order, and each page should show the plans of its own tab. With only empty groups, and with `{}`, the strip should be hidden and the pager should hold one page reading "No plans available". It is also worth asserting that the fragment's arguments still contain the original "sorted_plan_list" string afterwards.

@@ -1,5 +1,7 @@
 /*
  * Builds a tabbed list of recharge plans from JSON strings passed in the fragment's arguments.
+ * Only groups that have plans get a tab; if there are none, a single page with a message is
+ * shown and the tabs are hidden.
  * onCreateView decodes the operator, circle, biller, plan response and grouped-plan map, then
  * fills in the operator's circle id and mobile number. It posts that operator to
  * RechargePlanViewModel, attaches a ViewPager adapter with a TabLayoutMediator, and ties the
@@ -10,13 +12,16 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.lorberel.R
@@ -30,21 +35,25 @@
 import com.lorberel.view.ui.activity.Home
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 public class RechargePlan : Fragment() {
     private var billerResponse: BillerResponse.BillerResponseItem? = null
     private var operatorDetails: OperatorTest? = null
     private var circleList: CircleList? = null
     /**
-     * Plans grouped under a tab label; tab positions are matched against this map's iteration
-     * order.
+     * Plans grouped under a tab label, without the groups that have no plans; tab positions are
+     * matched against this map's iteration order.
      */
     private var objlistHashMap: HashMap<String, ArrayList<PlanDetail>>? = null
     private var rechargePlanResponse: RechargePlanResponse? = null
     private var tabLayoutPlanlistBinding: TabLayoutPlanlistBinding? = null
     private var mViewModel: RechargePlanViewModel? = null
     /**
-     * Kept so the same arguments can be handed on to the ViewPagerAdapter.
+     * Kept so the arguments can be handed on to the ViewPagerAdapter. Before the plans are
+     * decoded it is replaced by a copy without the empty plan groups.
      */
     private var bundle: Bundle? = null
     override fun onCreateView(
@@ -59,7 +68,10 @@
         billerResponse = Json.decodeFromString<BillerResponse.BillerResponseItem>(bundle?.getString("bill_payment")!!)
         rechargePlanResponse = Json.decodeFromString<RechargePlanResponse>(bundle?.getString("recharge_plan_response_object")!!)
 
-        objlistHashMap = Json.decodeFromString<HashMap<String, java.util.ArrayList<PlanDetail>>>(bundle?.getString("sorted_plan_list")!!)
+        // Empty groups are taken out of the JSON itself, so the decoded map and the bundle given
+        // to the adapter always describe the same groups.
+        bundle = withoutEmptyGroups(bundle!!)
+        objlistHashMap = Json.decodeFromString<HashMap<String, java.util.ArrayList<PlanDetail>>>(bundle?.getString(SORTED_PLAN_LIST)!!)
 
         // Writes the decoded map, re-encoded with Gson, to standard output.
         System.out.println("objlistHashMap"+ Gson().toJson(objlistHashMap) )
@@ -129,6 +141,12 @@
      */
     private fun createCardAdapter(rechargePlanResponse: RechargePlanResponse) {
         try {
+            // Without any plans there is nothing to put under a tab, so neither the plan adapter
+            // nor the mediator is set up.
+            if (objlistHashMap!!.isEmpty()) {
+                showNoPlans()
+                return
+            }
             tabLayoutPlanlistBinding!!.viewPager.adapter = ViewPagerAdapter(requireActivity()
                     , rechargePlanResponse
                     , bundle!!
@@ -138,18 +156,7 @@
             // The mediator calls this strategy once per page position when it is attached and
             // whenever the adapter's item count changes.
             TabLayoutMediator(tabLayoutPlanlistBinding!!.tabs, tabLayoutPlanlistBinding!!.viewPager,TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                // The tab gets the key of the map entry at its position, if that entry has plans
-                var index = 0
-                // The index counts every entry, empty or not. Example: with entries A (3 plans), B
-                // (0) and C (2) in that order, position 0 gets "A", position 1 gets no text
-                // because B is empty, and position 2 gets "C".
-                for ((key, plans) in objlistHashMap!!) {
-                    if (plans != null && plans.size > 0 && index == position) {
-                        tab.text = key
-                        return@TabConfigurationStrategy
-                    }
-                    index++
-                }
+                tab.text = planTabLabel(position)
 
             } ).attach()
 
@@ -169,7 +176,68 @@
         createCardAdapter(rechargePlanResponse!!)
     }
 
+    /**
+     * Returns a copy of the arguments whose grouped-plan JSON has no empty groups. The fragment's
+     * own arguments stay as the caller set them.
+     */
+    private fun withoutEmptyGroups(source: Bundle): Bundle {
+        val groups = Json.parseToJsonElement(source.getString(SORTED_PLAN_LIST)!!).jsonObject
+        // Only an empty array is dropped; a null or otherwise malformed group is left in, so the
+        // typed decoding still rejects it.
+        val filledGroups = groups.filterValues { group -> !(group is JsonArray && group.isEmpty()) }
+        val result = Bundle(source)
+        result.putString(
+                SORTED_PLAN_LIST,
+                Json.encodeToString(JsonObject.serializer(), JsonObject(filledGroups))
+        )
+        return result
+    }
+
+    /**
+     * Title for the tab at the given position: the group's key and its number of plans. Example:
+     * with entries A (3 plans) and C (2) in that order, position 0 gets "A (3)" and position 1
+     * gets "C (2)". A position without an entry gets null, which leaves the tab without text.
+     */
+    private fun planTabLabel(position: Int): String? {
+        val group = objlistHashMap!!.entries.elementAtOrNull(position) ?: return null
+        return "${group.key} (${group.value.size})"
+    }
+
+    /**
+     * Replaces the plan pages with a single message page and hides the tabs.
+     */
+    private fun showNoPlans() {
+        tabLayoutPlanlistBinding!!.tabs.visibility = View.GONE
+        tabLayoutPlanlistBinding!!.viewPager.adapter = NoPlansAdapter()
+    }
+
+    /**
+     * One page with a centred message, used when no group has any plans.
+     */
+    private class NoPlansAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            // ViewPager2 throws if a page does not fill it in both directions.
+            message.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = NO_PLANS_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+    }
+
     companion object {
+        private const val SORTED_PLAN_LIST = "sorted_plan_list"
+        private const val NO_PLANS_MESSAGE = "No plans available"
+
         /**
          * The returned fragment has no arguments, so the caller must set all five JSON strings
          * before the view is created.
